A JSON Web Key made here carries the bare public key and nothing about the certificate that vouches for it. Recipients that establish trust through X.509, or that look a key up by its certificate, cannot use such a key without fetching the certificate some other way. It should be possible to get the JWK for a certificate chain, with the standard "x5t#S256" member and, if the caller wants it, the "x5c" member. An empty chain, or an "x5c" chain in the wrong order, should be refused. JWKs made from a bare public key must stay as they are.

The factory turns a public key into a JWK. The caller may pass a use, a key id and a wish for the "alg" member, and "alg" is the last thing that goes into the map before it is returned. Nothing in that input knows about a certificate, so no certificate information can appear in the result, although RFC 7517 defines members for exactly that purpose.

The cause is simply the input type. A PublicKey has no link back to the certificate it came from, so the present method cannot be taught to fill in the members by itself. The caller has to supply the certificates. What a caller can do today is put the members into the returned map by hand, and that means knowing the details of the RFC, which are easy to get wrong.

The most awkward detail is the encoding. Almost everything binary in a JWK is Base64url, but "x5c" is the exception: it wants ordinary Base64 of the DER bytes. The two bytes FB FF become "+/8=" in ordinary Base64 and "-_8" in unpadded Base64url. A certificate run through the usual Base64Codec call would therefore be rejected, or misread, by a strict recipient whenever such characters occur. I use java.util.Base64 for this member and keep Base64Codec.encodeBase64Url for the thumbprint, which is a Base64url value.

For the shape of the call, I prefer a second create that takes the chain over an extra parameter on the existing one. The OIDC endpoint calls create with a public key, "sig", a key id and false, and that call has to keep compiling and giving the same members. A variant with its own first parameter type and one more flag cannot be confused with it, even where null is passed for use or key id.

Taking the chain instead of a key plus a chain has another benefit. RFC 7517 demands that the key in the first certificate match the key given by the other members. If both were parameters, I would have to compare them and decide what to do on a mismatch. When the key is read from the first certificate, the two cannot differ. The new method hands that key to the existing create, so the key members, "use", "kid" and "alg" follow the same rules in both cases, and so does whatever happens with a key type that create does not support.

The thumbprint is small and identifies the certificate, so I always add "x5t#S256". The chain itself is large: several certificates in Base64 quickly amount to a few kilobytes in a document that may be fetched often. That is why "x5c" depends on a flag of its own. I leave out the older SHA-1 member "x5t"; the SHA-256 one serves the same purpose and the RFC does not require both.

Take an EC certificate with key id "k1", use "sig" and the algorithm wanted. With the present method, the caller passes the certificate's public key and the map ends at "alg". With the new one and the chain flag set, the same members come first, followed by "x5c" and then "x5t#S256". With the flag off, only "x5t#S256" follows "alg". The digest behind it covers the DER bytes of the first certificate alone, so adding or dropping intermediates does not change it.

Order is the other thing the RFC fixes: the certificate of the key comes first, and each further one certifies the one before it. Chains put together by hand or read from a file are often reversed or shuffled, and a recipient would then only report a failed path. So I compare the issuer name of each certificate with the subject name of the next. For a leaf issued by "CN=Issuing CA", whose own issuer is "CN=Root", the order leaf, issuing, root gives three strings. The order leaf, root, issuing is refused with "Certificate 2 of the chain is not the issuer of the one before it".

This is a check of names, done with X500Principal.equals, which compares a canonical form and so is not thrown off by differences in letter case or spacing. It does not verify signatures or validity; that remains the recipient's task, and the method comment says that the comparison is by name. The check runs only when "x5c" is written, because the order of the later certificates has no effect on a thumbprint of the first. A single certificate has no successor to compare, and a chain that stops before the root passes, which the RFC allows.

An empty list has no key at all, so it gets an IllegalArgumentException with a clear text instead of the index error that get(0) would raise. Encoding a certificate and obtaining the digest can both throw a GeneralSecurityException; I wrap it in an IllegalArgumentException with the cause kept, so callers need no checked exception. The order error is already an IllegalArgumentException and passes through that catch untouched.

One consequence deserves attention: the value of "x5c" is a List of strings, while the members around it are plain strings. The map is already typed with Object values, so the signature is fine. JsonUtil probably writes a list as a JSON array, but that still has to be checked before such a key is published, since a list written as one quoted string would be useless to a recipient.

Tests should pin down that each "x5c" entry decodes with the ordinary Base64 decoder to exactly the getEncoded bytes of the matching certificate, and that "x5t#S256" decodes to the SHA-256 digest of the first one. They should also cover the flag being off, a lone certificate, a chain without its root, a shuffled chain with and without the flag, and an empty list. One more case should compare the new result, less its certificate members, with what the bare key gives for the same use, key id and algorithm choice; the two maps must be equal.

@@ -3,12 +3,17 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,7 +24,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Makes JSON Web Keys (RFC 7517) of public keys and HMAC-signed compact JSON Web Tokens.
+ * Makes JSON Web Keys (RFC 7517) of public keys or certificate chains, and HMAC-signed compact JSON Web Tokens.
  */
 public final class JwkFactory {
 
@@ -27,7 +32,7 @@
     }
 
     /**
-     * Returns the JWK of an RSA or EC public key.
+     * Returns the JWK of an RSA or EC public key. It has no certificate members, these need a certificate chain.
      *
      * @param use the intended use ("sig" or "enc"), or null
      * @param keyId the key id, or null
@@ -68,6 +73,39 @@
     }
 
     /**
+     * Returns the JWK of the RSA or EC public key of a certificate, with its certificate members: always "x5t#S256",
+     * the SHA-256 thumbprint of the certificate, and "x5c", the chain itself, if wanted.
+     *
+     * @param chain the certificate of the key, followed by its issuers, each certifying the one before it;
+     *            the root may be left out
+     * @param use the intended use ("sig" or "enc"), or null
+     * @param keyId the key id, or null
+     * @param withAlgorithm whether the "alg" member is given, chosen as for a public key without certificate
+     * @param withChain whether the "x5c" member is given; only then the order of the chain is checked, by the names
+     *            of issuers and subjects
+     * @throws IllegalArgumentException if the chain is empty, in the wrong order or cannot be encoded
+     */
+    @NotNull
+    public static Map<String, Object> create(@NotNull List<X509Certificate> chain, @Nullable String use, @Nullable String keyId,
+            boolean withAlgorithm, boolean withChain) {
+        if (chain.isEmpty()) {
+            throw new IllegalArgumentException("No JWK for an empty certificate chain");
+        }
+        final X509Certificate certificate = chain.get(0);
+        final Map<String, Object> jwk = create(certificate.getPublicKey(), use, keyId, withAlgorithm);
+        try {
+            if (withChain) {
+                jwk.put("x5c", encodeChain(chain));
+            }
+            final byte[] thumbprint = MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded());
+            jwk.put("x5t#S256", Base64Codec.encodeBase64Url(thumbprint));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("Cannot encode the certificate chain of a JWK: " + e.getMessage(), e);
+        }
+        return jwk;
+    }
+
+    /**
      * Returns a compact JWT signed with HMAC (the "alg" of the header, HS256 if it has none).
      *
      * @param challengeParams whether a fresh random "nonce" claim is added
@@ -101,6 +139,21 @@
         }
     }
 
+    /** The DER bytes of each certificate in ordinary Base64: unlike the other members, "x5c" is not Base64url. */
+    private static List<String> encodeChain(List<X509Certificate> chain) throws GeneralSecurityException {
+        final List<String> encoded = new ArrayList<>(chain.size());
+        X509Certificate previous = null;
+        for (final X509Certificate certificate : chain) {
+            if (null != previous && !previous.getIssuerX500Principal().equals(certificate.getSubjectX500Principal())) {
+                throw new IllegalArgumentException(
+                        "Certificate " + (encoded.size() + 1) + " of the chain is not the issuer of the one before it");
+            }
+            encoded.add(Base64.getEncoder().encodeToString(certificate.getEncoded()));
+            previous = certificate;
+        }
+        return encoded;
+    }
+
     /** Unsigned big-endian bytes, left-padded with zeros to the length (if not 0), Base64url encoded. */
     private static String base64Url(BigInteger value, int length) {
         byte[] bytes = value.toByteArray();
